When a child under the watched node holds a bare value or a list instead of a map, the listener's decoding throws before the full reread is started. Such a child then stops the chat list from being rebuilt for that add, change or removal, and can take the service down. Any child event should still lead to a reread, whatever shape the child has.

Each of `onChildAdded`, `onChildChanged` and `onChildRemoved` does the same three things. It builds its own type indicator, decodes the incoming snapshot into a `HashMap<String,Object>` with `snapshot.getValue(typeIndicator)`, and then asks `service.countRef` for one full read through its matching value listener. The decoded `notification` is never used afterwards. The reread is what matters, because the value listeners rebuild `chatMessages` and call `checkChatMessages`. The weakness is the order. The Firebase mapper throws a `DatabaseException` when the data at a snapshot is not a map, for example a string, a number, a boolean or a list. That exception leaves the callback before `addListenerForSingleValueEvent` runs. So a single oddly shaped child both skips the reread and throws out of a listener callback, which probably ends in a crash of the service.

I do not want to drop the decode, even though its result is unused today. The three type indicator classes exist for it, and it may well be the point where a later change starts using the single child. What I want is for the decode to be unable to block the reread. So I put the decode into one private helper, `decodeNotification`, that the three callbacks share. The helper catches `DatabaseException` and returns null for a child that cannot be read as a map. Each callback keeps its own indicator, its own `nodeKey` and its own value listener, and only the decoding call changes. I could wrap each callback body in its own try block, but that repeats the same handling three times. It would also invite the reread to be placed inside the try, which is exactly the coupling I want to remove. A null `notification` costs nothing, since nothing reads it.

The behaviour for well-formed children stays as it is. A child such as `{"text": "hi", "from": "a"}` decodes to a two-entry map as before, and the same value listener is queued. A child whose value is the string `"hi"` or the number `3` currently throws in `getValue`, and no reread happens. With the helper it gives `notification == null`, and `countRef` is still read once, so `chatMessages` reflects the node again. A removed child still carries its last value, so the same reasoning applies to `onChildRemoved`. A snapshot with no value at all already decodes to null without throwing, and it keeps doing so.

The only new dependency is the `DatabaseException` import from the database package the file already uses. The helper is private, so the constructor and the listener contract that `NotificationService` relies on are unchanged. The value listeners probably decode the full read in a similar way, so a non-map entry may also trip them. That still has to be checked, but it lies outside this class.

A test should deliver a snapshot whose value is a plain string to each of the three callbacks. It should assert that no exception escapes and that exactly one single-value read is requested on `countRef` per event. It should also check that a map-shaped child still produces one read each, as it does now.

@@ -9,6 +9,7 @@
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.GenericTypeIndicator;
 
 import java.util.HashMap;
@@ -25,7 +26,7 @@
         GenericTypeIndicator<HashMap<String,Object>> typeIndicator =
                 new ServiceChildTypeIndicator(this);
         String nodeKey = snapshot.getKey();
-        HashMap<String,Object> notification = snapshot.getValue( typeIndicator );
+        HashMap<String,Object> notification = decodeNotification( snapshot, typeIndicator );
         // Added, changed and removed use separate value listeners that do the same work.
         service.countRef.addListenerForSingleValueEvent( new ServiceValueListener(this) );
     }
@@ -35,7 +36,7 @@
         GenericTypeIndicator<HashMap<String,Object>> typeIndicator =
                 new ServiceChangedTypeIndicator(this);
         String nodeKey = snapshot.getKey();
-        HashMap<String, Object> notification = snapshot.getValue(typeIndicator);
+        HashMap<String, Object> notification = decodeNotification(snapshot, typeIndicator);
         service.countRef.addListenerForSingleValueEvent( new ServiceChangedValueListener(this) );
     }
 
@@ -44,8 +45,21 @@
         GenericTypeIndicator<HashMap<String,Object>> typeIndicator =
                 new ServiceRemovedTypeIndicator(this);
         String nodeKey = snapshot.getKey();
-        HashMap<String, Object> notification = snapshot.getValue(typeIndicator);
+        HashMap<String, Object> notification = decodeNotification(snapshot, typeIndicator);
         service.countRef.addListenerForSingleValueEvent( new ServiceRemovedValueListener(this) );
+    }
+
+    /**
+     * Decodes one child as a map. A child that is not a map (a bare value or a list) gives
+     * null instead of throwing, so the full reread of countRef still follows.
+     */
+    private HashMap<String,Object> decodeNotification( DataSnapshot snapshot,
+            GenericTypeIndicator<HashMap<String,Object>> typeIndicator ) {
+        try {
+            return snapshot.getValue( typeIndicator );
+        } catch ( DatabaseException e ) {
+            return null;
+        }
     }
 
     /**
